The Hebrew calendar decides the lengths of Heshvan and Kislev from the year length, but callers cannot ask whether a year is deficient, regular or complete. They have to recompute this from the length themselves. Expose the kind of year directly, because it describes the year's structure.

Today getLengthOfMonth works the year kind out inline. Heshvan (month 8) gets 30 days when getLengthOfYear(year) % 10 == 5, and Kislev (month 9) gets 29 when it is 3. This rests on the lengths a year can take: 353, 354 or 355 days, or 383, 384 or 385 in a leap year. The last digit alone names the kind. That knowledge is buried in two magic comparisons, and nothing public reports it. A user who wants to label a year as deficient, regular or complete has to repeat the % 10 trick outside the class.

I want a public query that returns the kind of a year, plus three named constants for the kinds. getLengthOfMonth should then be written in terms of it, so the rule lives in one place. I choose int constants over a new enum type. The class already publishes its facts as static final ints, such as FIRST_JULIAN_DAY, and its queries such as getLengthOfMonth return plain ints, so the new ones fit in. The new method switches on the last digit of the length: 3 gives DEFICIENT, 5 gives COMPLETE, and anything else gives REGULAR. Those are exactly the cases the two comparisons cover now, so every month length stays the same.

Two examples show this. Year 5765 has 383 days. Today case 9 compares 383 % 10 == 3 and returns 29, and case 8 returns 29. With the new query the year kind is DEFICIENT, so Kislev is still 29 and Heshvan still 29. Year 5766 has 354 days, so both old comparisons fail and give Heshvan 29 and Kislev 30. The new query gives REGULAR, with the same lengths. A complete year of 355 or 385 days gives COMPLETE and Heshvan 30.

Each call still computes getLengthOfYear once, as the comparisons did, so the cost does not change. A test should pin down DEFICIENT for 5765 and REGULAR for 5766, next to the existing length checks. It should also find a COMPLETE year and check that Heshvan then has 30 days.

@@ -70,8 +70,8 @@
 	@Override
 	public int getLengthOfMonth(int year, int month) {
 		switch (month) {
-		case 8:  return (getLengthOfYear(year) % 10 == 5) ? 30 : 29;
-		case 9:  return (getLengthOfYear(year) % 10 == 3) ? 29 : 30;
+		case 8:  return (getYearKind(year) == COMPLETE) ? 30 : 29;
+		case 9:  return (getYearKind(year) == DEFICIENT) ? 29 : 30;
 		case 12: return isLeapYear(year) ? 30 : 29;
 		case 13: return 29;
 		default: return 29 + month % 2;
@@ -98,6 +98,19 @@
 		final long delay = (elapsedDays(year + 1) - e == 356) ? 2 : (e - elapsedDays(year - 1) == 382) ? 1 : 0;
 		return (int) (FIRST_JULIAN_DAY + e + delay);
 		}
+	/**
+	 * The kind of the year by the lengths of Heshvan and Kislev: DEFICIENT when both have 29 days
+	 * (353 or 383 days), REGULAR when Heshvan has 29 and Kislev 30 (354 or 384), COMPLETE when both
+	 * have 30 (355 or 385).
+	 */
+	public int getYearKind(int year) {
+		switch (getLengthOfYear(year) % 10) {
+		case 3:  return DEFICIENT;
+		case 5:  return COMPLETE;
+		default: return REGULAR;
+		}
+		}
+	public static final int DEFICIENT = -1, REGULAR = 0, COMPLETE = 1;
 	public static final int FIRST_JULIAN_DAY = 347998;
 	@Override
 	public int getFirstJulianDay() { return FIRST_JULIAN_DAY; }
